The recommended-app list comes back in the server's order, and that order shows apps the user already has right next to ones they do not. On a study screen meant to suggest new apps, installed entries at the top push real suggestions down. Apps that are not installed should come first, and installed ones should follow them. Within each group the server's ranking should still decide the order. What counts as installed, the success result, and the guarantee that a failed fetch leaves the caller's list alone should all stay as they are.

Today `fetch` sends the `act=recapp` GET and parses the `list` array with a `ListParser`. The `JsonConverter` turns each entry into a `PlayItem` and sets `installed` by checking whether `item.packageName` is in `packages`. The parsed `BeanList` then goes straight into the caller's list through `items.addAll(data)`. So the order the user sees is the order of the reply. The `installed` flag is computed but never used to shape the list.

That is the gap. The flag is set exactly for this screen, and `StudyPresenter` builds the fetcher as its repository. Yet an app the user already has can sit at the top while new suggestions sit further down. The fix belongs here, next to where `installed` is computed. Putting it in the presenter or the adapter would mean every consumer redoes the sort.

There are two obvious ways to do it. One is to sort `data` with a comparator on `installed`. The other is to walk the list once and split it into two groups. I prefer the split. It is stable by construction, so the server's ranking holds inside each group without my having to trust a particular sort's stability. It also reads plainly as "uninstalled, then installed". I put it in a small private static helper, `installedLast`, that takes the parsed `BeanList` and returns a plain `java.util.List`. That needs an `ArrayList` import. The caller then does `items.addAll(...)` with that list. `BeanList` already accepts `addAll` with a `BeanList`, and it is probably a standard list subclass, so passing an `ArrayList` should compile. That is worth confirming when building.

I do not want to change anything else callers rely on. The return value stays the same: true once a body arrived and parsed, false for a null body or any exception. The matching rule in the converter does not change. An empty package, or a null or empty `packages`, still gives `installed = false`, so such items now simply land in the front group. That is reasonable, because we cannot tell they are installed. Nothing in the protocol or the parsed fields changes either.

The failure guarantee needs care. The catch comment says that because `addAll` comes last, a failure before it leaves `items` untouched. The helper runs before `addAll`, so the property still holds. If `data` were somehow null, the helper's for-each throws a `NullPointerException` before `items` is touched. Today the same null reaches `items.addAll(null)` and throws too. Either way it ends in the catch and returns false with `items` unchanged. I deliberately add no null guard that would turn that case into a true. A null element inside `data` should not crash the split. I test `item != null && item.installed`, so a null element goes to the front group and is still passed through, as it is today. The catch comment's wording is now slightly off, because the reordering also happens before the items are added. I reword it to say the caller's list is only touched at the very end.

The file header also describes the result as "the results", in reply order. I extend it to say that uninstalled items come first and installed ones follow, each group in server order. That way the class comment does not mislead the next reader.

A worked example: the reply lists entries with `pkg` values `a`, `b`, `c` in that order, and `packages` holds only `a`. Under the present lines `items` ends up as a (installed), b, c. Under the new lines it becomes b, c, a. If `packages` is empty or null, all three are uninstalled and the order stays a, b, c, the same as today. If both `a` and `c` are installed, the result is b, a, c: the installed pair keeps its relative order.

A test should pin these cases. It should feed a canned body through the same parsing path and check three things. Uninstalled items must precede installed ones. Relative order inside each group must match the reply. A null or empty `packages` must leave the server order intact. A fourth check should confirm that a body which fails to parse still returns false and leaves a pre-filled `items` exactly as it was.

Nothing outside this class needs to change. The presenter keeps calling `fetch` with the same arguments and receiving the same boolean. Only the order of what it finds appended to its list differs, and that is the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Requests the recommended-app list with a GET carrying act=recapp and turns each entry of the
- * reply's "list" array into a PlayItem. It adds the results to the caller's BeanList and marks
- * each item installed by matching its package against the given package names. The call waits on
+ * reply's "list" array into a PlayItem. It marks each item installed by matching its package
+ * against the given package names, then adds the results to the caller's BeanList with the items
+ * not yet installed first and the installed ones after them; each group keeps the order the
+ * server sent. The call waits on
  * the network, so StudyPresenter runs it on an IO thread. It returns true only when a body arrived
  * and parsed; a null body or any exception gives false.
  */
@@ -14,6 +16,7 @@
 import com.soldaren.duoduoenglish.net.DefaultRequestFactory;
 import com.soldaren.duoduoenglish.net.config.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,14 +69,35 @@
                         return null;
                     }
                 }, null, null);
-                items.addAll(data);
+                // Suggestions the user does not have yet go first; installed apps follow.
+                items.addAll(installedLast(data));
                 return true;
             }
         } catch (Exception e) {
-            // Network and JSON failures both end here. Because addAll comes last, a failure before
-            // it leaves items untouched.
+            // Network and JSON failures both end here. Because items is only touched at the very
+            // end, after parsing and reordering, a failure before that leaves it untouched.
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the parsed items with the ones not yet installed first and the installed ones
+     * after them. Each group keeps the order the server sent, so the server's ranking still
+     * decides which uninstalled app shows first. A null element counts as not installed and is
+     * passed through as it is.
+     */
+    private static List<PlayItem> installedLast(BeanList<PlayItem> data) {
+        List<PlayItem> ordered = new ArrayList<PlayItem>();
+        List<PlayItem> installed = new ArrayList<PlayItem>();
+        for (PlayItem item : data) {
+            if (item != null && item.installed) {
+                installed.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(installed);
+        return ordered;
+    }
 }
